The web page's action menu can share the page or open the scanner, but there is no way to copy the current page's link. A configured menu item with id 300 should put the current URL on the clipboard and confirm this with a toast. Today picking it does nothing except close the popup.

onItemClick looks up the picked NavigtionMenu entry by position and switches on its id. Id 100 builds a share query from the browser's title, description and URL. Id 200 starts CaptureActivity. Any other id falls through, and the popup is just dismissed afterwards. So a menu config can only offer share and scan. A user who wants the address to paste elsewhere has no option, even though the browser already knows it through browser.getUrl().

I want a third case, 300, next to the other two. It reads browser.getUrl() and puts it on the system clipboard through ClipboardManager as a plain-text ClipData, labelled with browser.getTitle(). It then confirms with Utils.showToast, in the same style as the existing "暂无网络" toasts. I considered routing it through OverrideUrlUtils the way share does with a local query. But copying needs no parsing or third-party handling, and a direct clipboard call keeps it self-contained. The case still ends in break, so the popup is dismissed after the pick as before. The comment about ids that "match neither case" becomes wrong once there are three cases, so I reword it.

For edge cases, getUrl can be empty before anything has loaded. It can also be the bundled error page, which onRefresh already recognises as "file:///android_asset/error.html". Copying either would give the user nothing useful, so in both cases nothing is copied and no toast is shown. getSystemService may return null, so I check for that before setting the clip. The new clipboard classes need imports of android.content.ClipData and android.content.ClipboardManager. Ids 100 and 200 behave exactly as now. A test should pick an item with id 300 on a loaded page and check the clipboard text, then repeat on the error page and check that the clipboard stays unchanged.

For example, suppose the browser shows https://example.org/a and the user picks an item with id 300. Today the popup closes and the clipboard is untouched. With the new case the clipboard holds "https://example.org/a", the toast "链接已复制" appears, and the popup closes. On the error page the popup simply closes, as it does today.

@@ -11,6 +11,8 @@
 package com.galdaria.webapp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -354,9 +356,21 @@
                 Intent intent = new Intent(context, CaptureActivity.class);
                 context.startActivity(intent);
                 break;
-        }
-
-        // The popup is dismissed after every pick, including ids that match neither case.
+            // copy link
+            case 300:
+                String _copyUrl = browser.getUrl();
+                // Nothing is copied before a page has loaded or while the bundled error page is shown.
+                if (!TextUtils.isEmpty(_copyUrl) && !_copyUrl.equals("file:///android_asset/error.html")) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(browser.getTitle(), _copyUrl));
+                        Utils.showToast(context, "链接已复制");
+                    }
+                }
+                break;
+        }
+
+        // The popup is dismissed after every pick, including ids that match none of the cases.
         popuWindow.dismiss();
     }
 
